The blocking screen builds its get-the-app link once, when it is created, from the country saved in preferences. If no country is stored yet, the link shown on the button and opened in the browser contains the literal text "null" in its path, which leads nowhere useful. The link also never updates: if the country is saved later, for example while the user is away and the load screen runs on return, the screen keeps the broken address. The link should always reflect the currently stored country, and with no country it should point at the help site itself.

Today onCreate reads "key_country" from the "preferences_name_memory_mbet" preferences with a default of null. It concatenates Constants.HELP_URL, that value and "/get-our-app" into a local string, puts it on binding.buttonURL and captures it in the two click lambdas. The existing comment even admits the flaw: with no stored country, the text "null" is inserted. Java string concatenation turns a null reference into the four characters "null". So with country "tz" the result is HELP_URL + "tz/get-our-app", but with nothing stored it is HELP_URL + "null/get-our-app". That address is both shown to the user and handed to Uri.parse for the ACTION_VIEW intent.

The second half of the problem is timing. The URL is a local effectively-final variable captured by the lambdas, so it is fixed for the life of the activity instance. This activity is designed to stay alive. Back moves the task to the background instead of finishing, and onRestart starts LoadActivity whenever the user returns. The load screen is probably what stores or refreshes the country. Even when that happens, this screen keeps showing and opening the address it computed at creation. Because onSaveInstanceState clears the bundle, a recreated instance would reread preferences, but a merely stopped one never does.

My fix is to move URL building into one private method that runs from onResume. onResume follows onCreate on first start and also runs every time the user comes back, including after onRestart. That means one call site covers both the first display and every return. The URL becomes an instance field, urlGetApp, and the lambdas read the field at click time instead of a captured local. A tap after a refresh therefore opens the refreshed address. The binding also becomes a field so the refresh method can set the button text.

I considered rereading preferences inside the click handlers only. That would fix the opened address but leave the button text stale, and the button text is the address. I also considered registering a SharedPreferences change listener. That needs registering and unregistering across the lifecycle and a strong reference to the listener, which is more machinery than a screen that only shows one line of text needs. Refreshing on resume matches how the screen is used: the user can only see or tap the link while it is resumed.

For the missing-country case the question is what to link to. I do not want to guess at a path on the server, so I fall back to Constants.HELP_URL itself. Its concatenation with a country segment shows it is the base of the help pages and presumably resolves on its own. A stored empty or blank string is as useless as null: an empty string would yield HELP_URL + "/get-our-app" with a doubled separator. So the check treats null and blank alike. When a real country is present, the value is concatenated exactly as before, so the "tz" case still produces HELP_URL + "tz/get-our-app" and nothing changes for users who already have a country.

The preference file name and key move into private constants. They are now needed in a method other than onCreate, and naming them once keeps the read in sync with whatever stores them. The strings themselves stay identical, so saved data is read exactly as before. Those constants are private, so nothing outside the class depends on them.

The file header says the URL is built from HELP_URL and the stored country. It needs to say that the link is rebuilt on every resume and falls back to HELP_URL. The comment in onCreate about "null" being inserted goes away with the local it described, and its example moves to the new method's comment, where it is still true. getInstance, onBackPressed, onRestart and onSaveInstanceState keep their behaviour. The handler that starts this activity and later calls getInstance().finish() sees no difference, and the test that launches the activity still gets a started instance.

On edge cases: clicks cannot arrive before the first onResume, so urlGetApp is always set by the time a lambda reads it. Calling setText on every resume is cheap and idempotent. If the country changes from "tz" to another value while the screen is stopped, the next resume shows the new address. If it is removed, the next resume shows the bare help URL.

A test should pin down three things. With "tz" stored, the button text equals HELP_URL + "tz/get-our-app". With nothing stored, or an empty string, the button text equals HELP_URL and contains no "null". After changing the stored country and driving the activity through stop, restart and resume, the button text and the intent fired on tapping the image both carry the new country.

@@ -1,5 +1,6 @@
 /*
- * Shows a get-the-app URL built from Constants.HELP_URL and the stored country, and opens it in a
+ * Shows a get-the-app URL built from Constants.HELP_URL and the stored country, rebuilt every time
+ * the screen is resumed (HELP_URL alone when no country is stored), and opens it in a
  * browser when the image or the URL button is tapped. Pressing back moves the whole task to the
  * background. Coming back to the app after a stop starts LoadActivity.
  */
@@ -27,6 +28,16 @@
      */
     private static BlockPackageActivity blockPackageActivity;
 
+    private static final String PREFERENCES_NAME = "preferences_name_memory_mbet";
+    private static final String KEY_COUNTRY = "key_country";
+
+    private ActivityBlockPackageBinding binding;
+
+    /**
+     * Address currently shown on the button and opened on tap; rebuilt in onResume.
+     */
+    private String urlGetApp;
+
     public static BlockPackageActivity getInstance() {
         return blockPackageActivity;
     }
@@ -42,22 +53,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Constants.isToolbarWebview = false;
-        ActivityBlockPackageBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_block_package);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_block_package);
 
-        SharedPreferences preferences = getSharedPreferences("preferences_name_memory_mbet", MODE_PRIVATE);
-        String country = preferences.getString("key_country", null);
-        // With country "tz" the URL is HELP_URL + "tz/get-our-app". With no stored country, the
-        // text "null" is inserted instead.
-        String url_get_app = Constants.HELP_URL+country+"/get-our-app";
-
-        binding.buttonURL.setText(url_get_app);
-
-        binding.imageViewGetOurApp.setOnClickListener(v -> openGetOurAppUrl(url_get_app, v));
-        binding.buttonURL.setOnClickListener(v -> openHelpUrl(url_get_app, v));
+        // The listeners read urlGetApp when tapped, so they always open the address on screen.
+        binding.imageViewGetOurApp.setOnClickListener(v -> openGetOurAppUrl(urlGetApp, v));
+        binding.buttonURL.setOnClickListener(v -> openHelpUrl(urlGetApp, v));
 
         blockPackageActivity = this;
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The country may be stored after this screen was created (for example while LoadActivity
+        // runs after onRestart), so the link is rebuilt every time the screen comes back.
+        refreshGetOurAppUrl();
+    }
+
+    /**
+     * Rebuilds the get-the-app URL from the stored country and shows it on the button. With
+     * country "tz" the URL is HELP_URL + "tz/get-our-app". Without a stored country (null or
+     * blank) the link points at HELP_URL itself instead of a path holding the text "null".
+     */
+    private void refreshGetOurAppUrl() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String country = preferences.getString(KEY_COUNTRY, null);
+        if (country == null || country.trim().isEmpty()) {
+            urlGetApp = Constants.HELP_URL;
+        } else {
+            urlGetApp = Constants.HELP_URL+country+"/get-our-app";
+        }
+        binding.buttonURL.setText(urlGetApp);
     }
 
     private void openGetOurAppUrl(String url, View v) {
